When a logged-out visitor taps follow in the circle member list, they are sent to log in and the list then merely refreshes. The follow they asked for is forgotten, and they must find the member and tap again. Let a screen opt in to learning which member was tapped once login succeeds, so it can finish the follow. Screens that do not opt in keep today's refresh.

In the logged-out branch of the follow handler, the adapter starts `loginComponent` and, when the result is successful, calls `mListener.onRefresh()`. That callback takes no arguments, so the listener learns that somebody logged in but not which row led there. The information is not lost for technical reasons: `entity` is captured by the handler and still in scope inside `onResult`. It simply never gets passed on.

The obvious shortcut is to call `onAddClick` after login with the captured values, perhaps followed by `onRefresh`. I don't like either form. On its own it leaves a list that was loaded for a logged-out visitor on screen, and together with a refresh it probably sets a follow request racing a reload. It would also pass a position that may no longer match the list after the login detour. A separate callback carrying only the user code lets the screen follow first and reload afterwards, in the order it needs.

Adding a method to `OnItemAddClickListener` would break the Kotlin activity, which implements that interface as anonymous objects for several adapters. So I make `OnLoginFollowListener` a sub-interface, registered through the same `setAddClickListener`. A listener that implements only the base interface fails the `instanceof` check and still gets `onRefresh`. The cost is a type check in the handler, but it avoids a second setter and a second field that could disagree with the first.

Not every tap should become a follow. After login the visitor may turn out to be the very member they tapped, so I compare the code with `MemberInfoUtil.getMemberUsrNumId()` at that moment. This relies on the login component having stored the new member before it reports success, which is probably so but still has to be checked. A missing code gives nothing to follow, and a flag of "1" means the row already counts as followed. Those three cases fall back to `onRefresh`. A null flag stays eligible, since a list loaded without a login may well lack it. For a member "u7" with flag "0", a successful login today yields only `onRefresh()`; an opted-in listener will instead get `onFollowAfterLogin("u7")`. If the signed-in member is "u7", it still gets `onRefresh()`.

Because the new callback replaces the refresh, its documentation has to say that reloading is now the listener's job; otherwise an opted-in screen could keep stale rows. The class description and the comment above the login call both promise a plain refresh, so they need rewording too. Tests should pin down that a base listener gets exactly one `onRefresh`, that an opted-in one gets exactly one callback of either kind, that the own-row, null-code and "1" cases refresh, and that a failed login calls nothing.

@@ -3,7 +3,8 @@
  * constructor. Each bind fills in the nickname, the owner badge, the follow button and a
  * circle-cropped avatar. It also routes clicks to the OnItemAddClickListener registered through
  * setAddClickListener. A follow tap calls onAddClick when the member is logged in. Otherwise it
- * starts the login component and calls onRefresh once login succeeds. A row tap calls
+ * starts the login component and calls onRefresh once login succeeds, or onFollowAfterLogin when
+ * the listener is an OnLoginFollowListener and the member can still be followed. A row tap calls
  * onMineInfoUpdate. setAddClickListener must be called before the first tap reaches these
  * handlers.
  */
@@ -119,8 +120,9 @@
                         mListener.onAddClick(entity.getUser_code(), entity.is_concern(), position);//关注或取消关注
                     }
                 } else {
-                    // A logged-out tap does not follow anyone; once the login result succeeds,
-                    // only onRefresh is called, so the tap is not replayed.
+                    // A logged-out tap does not follow anyone by itself. Once the login result
+                    // succeeds, an OnLoginFollowListener is told which member was tapped; any
+                    // other listener only gets onRefresh.
                     CC.obtainBuilder("loginComponent")
                             .setContext(context)
                             .setActionName("actionLoginForResult")
@@ -129,7 +131,11 @@
                                 @Override
                                 public void onResult(CC cc, CCResult result) {
                                     if(result.isSuccess()){
-                                        mListener.onRefresh();
+                                        if (mListener instanceof OnLoginFollowListener && canFollowAfterLogin(entity)) {
+                                            ((OnLoginFollowListener) mListener).onFollowAfterLogin(entity.getUser_code());
+                                        } else {
+                                            mListener.onRefresh();
+                                        }
                                     }
                                 }
                             });
@@ -188,6 +194,26 @@
         void onRefresh();
     }
 
+    //登录成功后继续关注的回调，同样通过setAddClickListener注册
+    public interface OnLoginFollowListener extends OnItemAddClickListener {
+        /**
+         * Called instead of onRefresh when a logged-out follow tap led to a successful login. The
+         * listener follows the member and reloads the list itself. No position is passed, because
+         * the list may have changed during login.
+         */
+        void onFollowAfterLogin(String userCode);
+    }
+
+    /**
+     * False for a row without a user code, for the row of the member who has just signed in, and
+     * for a row already marked as followed ("1"). A null follow flag counts as not followed.
+     */
+    private boolean canFollowAfterLogin(CircleUsersItemEntity entity) {
+        return entity.getUser_code() != null
+                && !TextUtils.equals(entity.getUser_code(), MemberInfoUtil.getMemberUsrNumId())
+                && !TextUtils.equals(entity.is_concern(), "1");
+    }
+
     //注册监听
     public void setAddClickListener(OnItemAddClickListener listener) {
         this.mListener = listener;
